Metric cells rewritten to raw values can end up in scientific notation. A detail cell holding the double 12345678 gets the text "1.2345678E7", and a table value whose text is already in that form has it copied over a readable format text. Whoever reads the widget data can easily misquote such a figure. Raw metric numbers should be written out as ordinary decimals in cross, plain and detail results, with no digits lost. Extremely large or small magnitudes may keep their exponent. Display text that only stands in for a missing typed value, and values returned with their own type, must stay as they are.

The job here is to give metric cells their raw value in place of display text, and the weak point is the last step, where a raw value becomes a string. In a detail result the code takes the raw value and writes String.valueOf(raw) into the cell's text. For a Double that is Java's own rendering, which switches to an exponent at ten million and above and below one thousandth. So the digits are right but the shape is poor, and it is poor exactly for the large totals people ask about most.

The table side has the same weakness by a different route. Each value's format text is overwritten with its text as it stands. If that text was itself made from a double or a BigDecimal, which is probably how some of them arise, the exponent form replaces a format text that was perfectly readable. The rewrite then makes the cell worse than it was before.

Two examples pin this down. A detail metric cell with the typed value 12345678.0 gets the text "1.2345678E7" today and should get "12345678". A table value with text "1.5E-5" and some display format text ends today with format text "1.5E-5"; I want "0.000015". A value of 1234.5 gives "1234.5" both now and afterwards, because its string never contains an exponent.

I want one private routine that both paths share, plainNumberText. It takes the ordinary string of the raw value and returns it untouched unless that string is a number with an exponent. Only then does it go through BigDecimal, strip trailing zeros and ask for the plain string. Parsing the decimal text is exact, so every digit that was in the exponent form is in the plain form too. Building the BigDecimal from the double itself would be worse, since it exposes the binary expansion of fractions.

Working from the string also keeps the behaviour narrow. I could turn every Number into a BigDecimal and print that, but then 1234.0 might lose its ".0" and other texts that are fine today would shift. I accept one small unevenness in return: 9999999.0 keeps its ".0" while 1.0E7 becomes "10000000". Both are the same kind of number, readable and exact, and the first one is what callers get already.

Recognising an exponent needs care because the table path hands me plain strings. A loose test would read a code such as "12E5" as a number and turn it into 1200000. I therefore accept only the shapes that Java's number types write: one digit before the point, then either a fraction with an optional minus in the exponent, as Double does, or an explicitly signed exponent, as BigDecimal does. "12E5" and "3E7" fit neither, so they pass through as they are, while "1.2E+9" and "0E-8" are understood. Zero in the latter form comes out as "0".

Very large exponents are the next question. Writing out 1.0E300 would give three hundred and one digits, which nobody can read and which would only bloat whatever is built from the result. I set the limit at a power of thirty in either direction; beyond that the text keeps its exponent. The pattern admits at most three exponent digits, so parsing the exponent as an int cannot overflow, and a BigDecimal with a wilder scale simply fails to match and stays as it is. NaN and Infinity contain no capital E and are returned at the first check.

The detail path has a subtlety the table path lacks. The raw value chosen there is the typed value if there is one, otherwise the text, otherwise the format text. The latter two may be display strings, and a scientific display format can have rounded them: "1.23E+7" may stand for 12345678. Expanding it to "12300000" would look like an exact figure that nobody ever computed. So only the typed value goes through the plain rendering, and the fallbacks are copied verbatim, as now.

That decision is what gives the detail path its own small method, detailMetricText, instead of a call inside the loop. It handles the typed case first and otherwise asks rawDetailValue for the fallback with metric set to false, which skips the typed value known to be null at that point. The result is the same choice as today. A cell with neither value, text nor format text still ends with null text, so the clearing behaviour in the loop is kept.

For table values I do expand the text, because there the text is the value treated as raw and the format text is the display side. Null text is still skipped, so such values keep their format text. I leave the text field itself alone. The pair can now differ when the text has an exponent, with the format text carrying the plain form, so the comment that promises both end up equal has to say so.

I considered putting the conversion inside rawDetailValue, since that would reach every user of it at once. It returns Object, though, and the table rows tool adds its result directly to a row. Turning a Double into a String there would change the type the caller receives, and probably the type in whatever it serialises. So it keeps returning the typed value, and I note in its comment that the number is handed over as it is. How that tool then prints a double is a separate matter for that tool.

What the callers do notice is limited to the strings. Both the widget data tool and the table rows tool call replaceMetricFormatTextWithRaw with a result, the metadata and a widget ID, and that signature stays. Afterwards a detail metric cell's text, or a table value's format text, is a plain decimal where it used to carry an exponent. Nothing that parses these strings as numbers should mind, since the value is equal, though a consumer that compared against the exponent form would have to be checked.

The cost is small. Most texts contain no capital E, so they take one scan and return. Only the remainder run the compiled pattern, and only real exponent forms build a BigDecimal. The pattern is a static constant, so it is compiled once even when a detail result has many rows, and being immutable it is safe to share between concurrent queries.

Tests should pin the boundary cases rather than only the happy path. For detail cells: 12345678.0 gives "12345678", negative -1.5E7 gives "-15000000", 1234.5 stays, 1.0E31 keeps its exponent, and a cell with no typed value but text "1.23E+7" keeps exactly that text. For table values: "1.5E-5" becomes "0.000015" in the format text with the text unchanged, "12E5" stays "12E5", and a child row is treated like its parent. One more check should assert that rawDetailValue still returns the same Double object it was given.

@@ -3,8 +3,10 @@
  * display-formatted text, and offers small lookups for the widget data tool. For cross and plain
  * tables, each value's format text is overwritten with its text, recursing through child rows. For
  * detail results, only columns whose header names a metric field in the widget metadata get their
- * text replaced by the raw value. The same metadata lookup, a raw-value chooser and a
- * numeric-column test are exposed for reuse.
+ * text replaced by the raw value. Raw numbers are written as plain decimals: a value that Java
+ * would render as "1.2345678E7" appears as "12345678", unless its exponent is too large to be
+ * worth writing out. The same metadata lookup, a raw-value chooser and a numeric-column test are
+ * exposed for reuse.
  */
 package com.solberix.plugin.dora.agent.service.skill.dashboardsearch.tool;
 
@@ -24,12 +26,30 @@
 import com.solberix.plugin.chat.dashboard.meta.SubjectResourceMetaInfo;
 import com.fr.log.FineLoggerFactory;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class DashboardRawValueHelper {
+
+    /**
+     * Largest power of ten, in either direction, that is written out in full. Further out, the run
+     * of zeros is harder to read than the exponent, so the text keeps its exponent.
+     */
+    private static final int MAX_PLAIN_EXPONENT = 30;
+
+    /**
+     * The exponent forms that number types produce through `toString`: "1.2345678E7" from `Double`
+     * and `Float`, "1.2E+9" or "0E-8" from `BigDecimal`. Only one digit may stand before the point,
+     * and an exponent with neither a fraction before it nor a sign is refused, so a code such as
+     * "12E5" or "3E7" is not taken for a number. The group holds the exponent without its sign.
+     */
+    private static final Pattern EXPONENT_TEXT =
+            Pattern.compile("-?\\d(?:\\.\\d+E-?|(?:\\.\\d+)?E[+-])(\\d{1,3})");
 
     private DashboardRawValueHelper() {
     }
@@ -59,7 +79,8 @@
 
     /**
      * Depth-first over child rows. A value whose text is "1234.5" and format text "1,234.5" ends
-     * with both set to "1234.5"; values with null text keep their format text.
+     * with both set to "1234.5"; values with null text keep their format text. The text itself is
+     * never changed, so for the text "1.5E-5" only the format text becomes "0.000015".
      */
     private static void replaceMetricFormatTextWithRaw(TableDataItem item) {
         if (item == null) {
@@ -68,7 +89,7 @@
         if (item.getValues() != null) {
             for (TableDataSumItem value : item.getValues()) {
                 if (value != null && value.getText() != null) {
-                    value.setFormatText(value.getText());
+                    value.setFormatText(plainNumberText(value.getText()));
                 }
             }
         }
@@ -81,7 +102,8 @@
 
     /**
      * Columns are matched by position: the header text at index i must be a metric field name for
-     * cell i to be rewritten. Without metadata the set is empty and nothing changes.
+     * cell i to be rewritten. Without metadata the set is empty and nothing changes. Only the text
+     * of a cell is rewritten; its typed value stays available to callers that want the number.
      */
     private static void replaceDetailTextWithRaw(DetailPreviewResult result, SubjectResourceMetaInfo metaInfo, String widgetId) {
         if (result == null || result.getItems() == null) {
@@ -96,12 +118,8 @@
             for (int i = 0; i < row.size(); i++) {
                 DetailValueItem item = row.get(i);
                 if (item != null && metricFields.contains(headerText(headers, i))) {
-                    // Passing true prefers the typed value and then falls back to the text, then
-                    // the format text.
-                    Object raw = rawDetailValue(item, true);
-                    // A null raw value clears the text rather than leaving the old formatted
-                    // string.
-                    item.setText(raw == null ? null : String.valueOf(raw));
+                    // Null only when the cell has no typed value, no text and no format text.
+                    item.setText(detailMetricText(item));
                 }
             }
         }
@@ -109,7 +127,8 @@
 
     /**
      * With `metric` false the typed value is skipped, so the result is the text or else the format
-     * text.
+     * text. A typed value is returned as it is, with its own type; writing it as a plain decimal
+     * applies only to the text that the in-place rewrite stores.
      */
     static Object rawDetailValue(DetailValueItem item, boolean metric) {
         if (item == null) {
@@ -122,6 +141,20 @@
             return item.getText();
         }
         return item.getFormatText();
+    }
+
+    /**
+     * Text for a metric cell of a detail result: the typed value as a plain decimal, or else the
+     * text, or else the format text.
+     */
+    private static String detailMetricText(DetailValueItem item) {
+        if (item.getValue() != null) {
+            return plainNumberText(item.getValue());
+        }
+        // What is left may be display text that a scientific format has already rounded. Writing
+        // "1.23E+7" out as "12300000" would claim digits that are not known, so it is copied as is.
+        Object fallback = rawDetailValue(item, false);
+        return fallback == null ? null : String.valueOf(fallback);
     }
 
     /**
@@ -165,6 +198,30 @@
     }
 
     /**
+     * Writes a non-null raw value without an exponent: "1.2345678E7" becomes "12345678" and
+     * "1.5E-5" becomes "0.000015". Everything else keeps its usual string, including "1234.0",
+     * "NaN", text that is not a number, and numbers beyond `MAX_PLAIN_EXPONENT`.
+     */
+    private static String plainNumberText(Object raw) {
+        String text = String.valueOf(raw);
+        // Most values carry no exponent and need no matching.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        Matcher matcher = EXPONENT_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        if (Integer.parseInt(matcher.group(1)) > MAX_PLAIN_EXPONENT) {
+            return text;
+        }
+        // Parsing the decimal text is exact, whereas a BigDecimal made from the double itself would
+        // bring in the digits of its binary expansion. Stripping removes the padding zero of forms
+        // such as "1.0E-5".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Looks up the dimension by its ID and counts it as numeric only when `WidgetDimensionUtils`
      * classes it as neither a date nor a dimension. Any missing input gives false.
      */
